The listener proxy cannot cope with methods that return a value. Every forwarded call answers null. For a method with a primitive return type, the proxy then throws a NullPointerException at the caller. The proxy's own hashCode and equals behave the same way: they are fanned out to every listener and then fail. toString gives null.

A listener interface should be able to declare methods with results. The proxy should answer with what the listeners return, or with a sensible default when nobody answers. The proxy should also behave as an ordinary object when it is compared, hashed or printed.

Today `invoke` serves every call on the proxy the same way. It takes the copy-on-write list under the lock, walks it, and calls the method on each listener whose type declares it. It then returns null unconditionally, and the trailing comment says exactly that. When the proxy is closed, or nobody has registered yet, it also returns null straight from the synchronized block. This works for void notifications like `receive(midi)` on the midi listeners. For anything else the return value is thrown away.

The null is not just useless for primitive return types. The proxy comes from `Reflection.newProxy`, which builds a plain JDK dynamic proxy. When a handler returns null for a method declared to return `int` or `boolean`, the proxy throws a NullPointerException at the caller. Take a listener type with `int count()` and two listeners that return 3 and 5. Calling `proxy().count()` runs both listeners and then fails with that exception. With no listeners at all it fails the same way, because the early return is also null.

The second weakness comes from the same dispatch. The JDK proxy routes `equals`, `hashCode` and `toString` through the handler, with `Object` as the declaring class. `Object.class.isInstance( listener )` is true for every listener, so `proxy().hashCode()` calls `hashCode` on every registered listener. It then returns null for an `int` and throws. `equals` does the same for a `boolean`. `toString` survives only because its return type is a reference, and then it yields null. Putting the proxy into a set or a map, or comparing it, is therefore broken. `ScComponentBase` hands the proxy out as its own `Listener`, so that is not far-fetched.

What I want is this: every call on the proxy answers with a value that fits the declared return type. The answer is the result of the last listener that handled the call without failing. When no listener answered, it is the default of the return type: null for reference and void methods, zero or false for primitives. The closed and empty cases give the same default instead of a bare null.

I choose "last successful listener" because it is the only rule that needs no knowledge of what the method means. It is also what a caller would expect from a chain of calls made in registration order. Aggregating, such as "true if any listener said true" for booleans or summing numbers, would give meaning to interfaces this class knows nothing about. A listener that throws is already logged and skipped. It should not count as an answer either, so the caller never gets a half-made result from it. That is why the call needs a separate `answered` flag rather than a check on `result != null`. A listener that legitimately returns null for a reference type has answered, and null is what the caller should get. It happens to equal the default, but the flag keeps the rule honest.

For the defaults I use Guava's `Defaults.defaultValue`. Guava is already on the classpath through `Reflection`. It returns null for non-primitive types and for `void`, and the zero value for each primitive. That covers the void case with no special branch: `method.invoke` on a void method returns null, and so does the default. Void notifications like the midi one therefore behave exactly as before. They call every matching listener in order, log failures, and return null.

For the three `Object` methods, I check `method.getDeclaringClass() == Object.class` before anything else, including the closed check. Such a call is then answered on the proxy itself and never reaches a listener. `equals` is identity against `args[0]`. `hashCode` is `System.identityHashCode( self )`, so the two stay consistent. `toString` names the listener type. Guava's `AbstractInvocationHandler` would do something similar. But it means turning the `this::invoke` lambda into a subclass, and its `equals` compares handlers of other proxies as well. Identity is the simpler and safer answer for a fan-out object that should only ever equal itself.

`toString` needs the type name after close too. `close` nulls `type`, so the name is captured once in the constructor into a final `typeName` field. If `listenerType` were null, `getName` would throw. The proxy creation in the next line already throws for a null type, so construction fails either way and nothing new is lost. An interface that redeclares `toString` or `equals` itself still has `Object` as the declaring class of the `Method` the JDK proxy passes to the handler. Such a method is answered on the proxy itself like `Object`'s own and does not go to the listeners. Only `Object`'s own three methods reach the local branch in practice, because the JDK proxy dispatches no other `Object` methods. The default arm of the switch is a safety net that returns the type default.

Two examples. Take `count()` with listeners answering 3 and 5: it now returns 5 instead of throwing. If the second listener throws instead, it returns 3 and the fault is logged. If both throw, or the proxy is closed, it returns 0. For a proxy of `Runnable`, `toString()` now gives "listeners proxy of java.lang.Runnable" instead of null. `hashCode()` no longer touches the listeners and returns the identity hash instead of throwing.

Besides `invoke` and the new helper for the `Object` methods, a few places have to follow. The class header comment promises that the closed proxy "does nothing" and says nothing about results, so it must describe the new answer rule. The comment after the loop claims every call returns null and must go. The `Defaults` import and the `typeName` field come in, and the constructor sets the field. Nothing callers use today changes: `addListener`, `removeListener`, `close` and `proxy` keep their signatures and results. The closed `Runnable` case in the existing test still returns false from add and remove.

A test should pin these down. A closed or empty proxy for an interface with an `int` method returns 0 and a `boolean` method returns false. Two listeners returning different values give the later one. A throwing last listener falls back to the earlier answer, and all throwing gives the default. `proxy.equals(proxy)` is true while `equals` against another object is false. `hashCode` and `toString` do not invoke any registered listener, which a counting listener can verify. One catch for that test: a failing listener is logged through `logger`, and the existing test builds with a null logger. So the throwing cases need a real logger passed in.

@@ -3,10 +3,15 @@
  * call on proxy() is forwarded to each registered listener that implements the method's declaring
  * type. Registration and close are synchronized. Dispatch takes a reference to the copy-on-write
  * list under the lock and iterates it outside the lock, so listeners may be added or removed
- * during a notification. After close, the proxy does nothing, and add and remove return false.
+ * during a notification. A call on a method with a return value answers with the result of the
+ * last listener that handled it without failing; when no listener answered, it gives the default
+ * of the return type (null, zero or false), so primitive returns never fail. equals, hashCode and
+ * toString of the proxy are answered by the proxy itself and are not forwarded. After close, the
+ * proxy calls no listener and returns those defaults, and add and remove return false.
  */
 package com.zenmerel.newton.embedded.sysctl.utility.listener;
 
+import com.google.common.base.Defaults;
 import com.google.common.reflect.Reflection;
 import com.renrofen.tan.explain.ExceptionDescription;
 import com.renrofen.tan.explain.Explain;
@@ -31,12 +36,15 @@
 
 	private Class<?> type;
 
+	private final String typeName;
+
 
 
 	@SuppressWarnings("unchecked")
 	public Listeners(final Class<?> listenerType, final FormattingLogger fmtlog) {
 		type   = listenerType;
 		logger = fmtlog;
+		typeName = listenerType.getName();
 		// The proxy routes every interface method to invoke.
 		proxy  = (L) Reflection.newProxy( listenerType, this::invoke );
 	}
@@ -87,30 +95,57 @@
 	
 
 	private Object invoke(final Object self, final Method method, final Object[] args) throws Throwable {
+		// equals, hashCode and toString concern the proxy itself and never reach a listener.
+		if (method.getDeclaringClass() == Object.class)
+			return invokeOnProxy( self, method, args );
+
+		final Class<?> returnType = method.getReturnType();
 		List<L> listeners;
 		
 		synchronized (this) {
 			if (closed || list == null)
-				return null;
+				return Defaults.defaultValue( returnType );
 			listeners = list;
 		}
+
+		Object  result   = null;
+		boolean answered = false;
 
 		for (L listener: listeners) {
 			if (!method.getDeclaringClass().isInstance( listener ))
 				continue;
 
-			// A failing listener is logged and does not stop the remaining listeners from being
-			// notified.
+			// A failing listener is logged, gives no answer and does not stop the remaining
+			// listeners from being notified.
 			try {
-				method.invoke( listener, args );
+				result   = method.invoke( listener, args );
+				answered = true;
 
 			} catch (Exception ex) {
 				logger.warn( ex, "fault while notifing explorer-listeners" );
 			}
 		}
 
-		// Every forwarded call returns null to whoever called the proxy.
-		return null;
+		// The caller gets the result of the last listener that answered. Without any answer it
+		// gets the default of the return type: null for reference and void methods, zero or
+		// false for primitives.
+		if (!answered)
+			return Defaults.defaultValue( returnType );
+		return result;
+	}
+
+
+	private Object invokeOnProxy(final Object self, final Method method, final Object[] args) {
+		switch (method.getName()) {
+		case "equals":
+			return self == args[0];
+		case "hashCode":
+			return System.identityHashCode( self );
+		case "toString":
+			return "listeners proxy of " + typeName;
+		default:
+			return Defaults.defaultValue( method.getReturnType() );
+		}
 	}
 
 
